The My Account screen shows broken text when an attendee's profile is only partly filled in. Without a job title, the line under the name contains the word "null". With an empty company, that line starts with a stray dash. Search and offer match items that have no name are still passed on as tags, and they stop the "not filled" text from being the only content. Blank values should simply be left out, with no leftover separator, and complete profiles should look exactly as they do today. People see this screen as their own profile, so it should read cleanly.

The subtitle is assembled in two steps. A non-null company is followed by " - ", a null company becomes an empty string, and then attendee.title is appended whatever it holds. Java string concatenation turns a null reference into the four letters "null", so a missing title ends up as visible text. The existing comment even states this, which tells me the behaviour is known, though I can't think of a reason anyone would want it on a profile.

The company check has a narrower gap. It only tests for null, so an empty company still counts as present and contributes its separator. With company "" and title "Designer" the present lines give " - Designer". A title that is an empty string has the mirror problem: company "Studio" then gives "Studio - " with the dash trailing. Optional profile fields probably arrive as either null or empty depending on how they were saved, so treating only one of those as missing is not enough.

The match lists have the same weakness in another form. Both loops copy matchItem.name into a list of strings without looking at it, and that list goes to setTags together with a "not filled" text. If the only item found has a null or empty name, the list has one entry, so the widget is told there is one tag. The second argument is presumably what it displays for an empty list, so the user would probably get an empty tag where the helpful text belongs.

I want one definition of "missing" for all of these: null, empty, or nothing but whitespace. A small isBlank method holds it, and both the subtitle and the tag names use it. Whitespace belongs in there because a company of two spaces looks just as empty on screen as a null one, and today it leaves a dash with nothing before it. I use trim only for the check and pass the original value on, so a filled value is never altered.

For the subtitle I collect the filled parts and join them with TextUtils.join. The obvious alternative is to keep the conditional expression and add a second one for the title, but the separator depends on both values at once, so that grows into nested conditions covering four combinations. With a list, the separator only appears between two parts that are really there. TextUtils is part of the platform, so the only extra cost is an import.

Take company "Studio" and title null. The present lines produce "Studio - null"; the new ones collect only "Studio" and return "Studio". Company "" with title "Designer" goes from " - Designer" to "Designer". Company "Studio" with title "Designer" gives "Studio - Designer" both before and after, and company null with title "Designer" stays "Designer". When both are missing the result is an empty string instead of "null". An empty subtitle is not a new kind of value, because a null company with an empty title already produces one today, but it is still worth checking that the header lays out well with it.

For the tags I put the loop into one method that takes the found items and returns the names that are filled, and I call it for search and for offer. Adding the same condition to each loop would also work, but the two loops already differ only in their variable names, and a rule kept in two copies can easily drift apart. The order of the names is kept and duplicates are left alone, since neither is part of this problem. I keep the return type as ArrayList<String>, so the setTags calls get the same type they get now.

With search items named "Java", null and "Design", the present loop yields three entries, one of them null; the new method yields "Java" and "Design". With a single item whose name is empty, the list goes from one entry to none, and setTags then receives what it already receives when no items are found at all. The widget therefore needs no new behaviour for this.

Nothing changes for the code that opens this screen. MatchActivity starts it with a plain intent and Section hands out its class, and neither depends on the subtitle or the tags. The three new methods are private and static, since they use only their arguments. The comment above the subtitle has to change as well, because its sentence about the text "null" would no longer be true.

A test should pin down the subtitle for both values filled, each one missing as null, as an empty string and as whitespace, and both missing. For the match lists it should cover a mix of named and unnamed items, checking the order of those that remain, and a list where no item has a name. Because TextUtils is an Android class, such a test needs a device or an environment that supplies the platform. It also has to go through the screen itself, as I see no reason to widen the visibility of the methods only for testing.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,10 +51,9 @@
     partInfoPhoto = findViewById(R.id.part_info_photo);
     // May be null; the blur step checks it before fetching a bitmap.
     final String photoUrl = attendee.getPhotoObject().detailMediumRect;
-    // Company "Studio" and title "Designer" give "Studio - Designer"; a null company gives just
-    // the title, and a null title is appended as the text "null".
-    String subtitle = attendee.company != null ? attendee.company + " - " : "";
-    subtitle = subtitle + attendee.title;
+    // Company "Studio" and title "Designer" give "Studio - Designer"; a blank company or title is
+    // left out together with the separator.
+    String subtitle = buildSubtitle(attendee.company, attendee.title);
     final View partInfoContainer = partInfoPhoto.findViewById(R.id.part_info_container);
     // The Runnable blurs the header photo. On API 18 and later, with a photo URL, it fetches the
     // bitmap in ARGB_8888 and sets a blurred copy as the container background. If no bitmap is
@@ -147,10 +147,7 @@
           (ArrayList<MatchItem>) valrerenContext.getDatabaseManager().getMatchItemRepository()
               .findByIds(attendee.getMatchSearchIds(), null);
 
-      ArrayList<String> matchItemSearchName = new ArrayList<>();
-      for (MatchItem matchItem : matchIteSearch) {
-        matchItemSearchName.add(matchItem.name);
-      }
+      ArrayList<String> matchItemSearchName = getFilledNames(matchIteSearch);
       matchSearch.setTitle(getString(R.string.match_i_search_button));
       matchSearch.setTags(matchItemSearchName, getString(R.string.match_i_search_not_filled));
 
@@ -159,10 +156,7 @@
           (ArrayList<MatchItem>) valrerenContext.getDatabaseManager().getMatchItemRepository()
               .findByIds(attendee.getMatchOfferIds(), null);
 
-      ArrayList<String> matchItemOfferName = new ArrayList<>();
-      for (MatchItem matchItem : matchIteOffer) {
-        matchItemOfferName.add(matchItem.name);
-      }
+      ArrayList<String> matchItemOfferName = getFilledNames(matchIteOffer);
       matchOffer.setTitle(getString(R.string.match_i_offer_button));
       matchOffer.setTags(matchItemOfferName, getString(R.string.match_i_offer_not_filled));
 
@@ -256,4 +250,40 @@
   public void onTaskFinished(Integer identifier, Object result, ApiException exception) {
 
   }
+
+  /**
+   * Builds the header subtitle from the company and the title. A blank part is left out together
+   * with the separator, so the result is an empty string when neither is filled in.
+   */
+  private static String buildSubtitle(String company, String title) {
+    ArrayList<String> parts = new ArrayList<>();
+    if (!isBlank(company)) {
+      parts.add(company);
+    }
+    if (!isBlank(title)) {
+      parts.add(title);
+    }
+    return TextUtils.join(" - ", parts);
+  }
+
+  /**
+   * Returns the names of the given match items in the same order, without the blank ones. The list
+   * is empty when no item has a name.
+   */
+  private static ArrayList<String> getFilledNames(ArrayList<MatchItem> matchItems) {
+    ArrayList<String> names = new ArrayList<>();
+    for (MatchItem matchItem : matchItems) {
+      if (!isBlank(matchItem.name)) {
+        names.add(matchItem.name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * True for null, an empty string and a string of only whitespace.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
